The drag-and-drop test only ever drops a list's own kind of item. It exports currencies and drops them onto currency lists, and the same for sales agents and subscription actions. Nothing checks that a list refuses content it does not understand, such as plain text or items taken from a list of another kind. Such content is easy to drag into the manager windows, so a wrong drop could quietly put the wrong objects into a model. The test should pin down that these drops are refused on both sides and leave both lists unchanged.

Today every scenario runs through `dragBothWays`. It takes a copy-only list holding a, b and c and a move-only list holding a. It copies a and b in, moves b back out, and checks refusals along the way. All of those refusals are about the direction of a transfer or the enabled state of a list: the copy side refuses copied content, the move side refuses its own moved item, and a disabled target refuses. The transferable dropped is always one the same pair of handlers produced. So a handler whose `canImport` checked only the action, and never the flavor, would still pass every test in the file.

Two kinds of foreign content matter here. The first is ordinary text, which any other component in the same window can export. The second, and more likely to slip through, is items of another kind: the three handler pairs are built on the same pattern, so a flavor shared by mistake, or a `canImport` that accepts any list transfer, would let a currency land in a sales-agent model. Nothing in the present lines would notice either case.

For text I put the check at the top of `dragBothWays`, so it runs for all three pairs without repeating itself. A `StringSelection` of "a" is dropped onto the copy side and then onto the move side, and both drops must be refused. Then both models are compared with their starting contents, a, b, c and a. That also pins the starting state the helper's comment describes, which until now was only assumed. For example, with the currency pair the move list holds only USD. Dropping the string "a" on it must return false, and the list must still be USD alone. The `drop` helper also asserts that `importData` agrees with `canImport`, so a handler that refused in `canImport` but imported anyway would still be caught.

The cross-kind case needs two or three pairs alive at once. Each test currently builds its pair inline inside its own `run` lambda, so no test can reach another pair's lists. I could copy the setup lines into a new test, but that would mean a second copy of each setup that has to be kept in step with the first. Instead I move each setup into a factory method: `currencies`, `salesAgents` and `subsActions`. Each returns a small private holder with the source items, the copy-side list and the move-side list. The existing three tests become a factory call followed by the same `dragBothWays` call with the same three items, so their behaviour does not change. The comments about the model passed to the move-side handler and about `addActionList` move along with the lines they describe.

The holder is a plain private static nested class with final fields, generic in the element type. Within a test the element type still reaches `dragBothWays` exactly as before. The new test holds the three pairs as a `List<Pair<?>>` because it treats them only as lists.

The new test, `listsRefuseItemsOfAnotherKind`, builds all three pairs. For each source pair it exports the copy side's second item with COPY, then selects the move side's only item and exports it with MOVE. Then, for every other pair, it snapshots both models and drops the copied content onto the other pair's move side and the moved content onto the other pair's copy side. Both drops must be refused and both snapshots must still match. These are the two pairings where a refusal actually says something about the flavor. The copy side refuses copied content anyway, so dropping copied content on it would prove nothing. And the move side already refuses moved content of its own kind.

A concrete case: the currency copy side with index 1 selected exports EUR. Dropped onto the sales-agent move list, which holds only the agent "a3", it must be refused, and that list must still hold only "a3". Under the present lines that combination is never tried, so a handler that accepted it would go unnoticed.

I assert that both exports are non-null before using them. The `export` helper returns null whenever the handler exports nothing. A null transferable would make the later refusals either vacuous or an unrelated failure in `TransferSupport`, so the test stops at the real cause instead.

There is an ordering subtlety. A move export removes the item from its list at export time, so once a pair has served as a source its move list is empty. When that pair is a target later in the loop, the snapshot is simply an empty list, and the refusal and the unchanged state are checked against that. This is fine: an empty move list must still refuse foreign items. The copy sides are never changed, because a copy export leaves them alone, which `dragBothWays` already shows.

Selection leaks between iterations are harmless. Each source sets its own selection right before exporting. Target drops go through `TransferSupport` built without a drop location, as in `drop`, so a target's selection plays no part. Everything still runs inside TestSupport's `run`, and the factories create their lists there, because they are only ever called from inside the lambdas.

I also update the file's opening comment. It says the file runs one scenario against three pairs, which stops being the whole story once there is a second test and a text-drop check. The new wording mentions that foreign content is refused. I need one new import, `java.awt.datatransfer.StringSelection`, next to the other datatransfer imports. No existing assertion is removed or weakened: the three scenario tests make exactly the same calls with the same items.

One thing to keep in mind is that these assertions describe intended behaviour rather than something already verified for every handler. If one of the handlers turns out to accept text or a sibling's flavor, this test is meant to fail there. Loosening it to fit would defeat its purpose.

@@ -3,8 +3,9 @@
  * agents and subscription actions. In each pair the first list is a copy-only source and the
  * second is a move-only list that takes items from it and gives them back. Drags are simulated
  * without a mouse. export pushes the selection through TransferHandler.exportToClipboard into a
- * private Clipboard, and drop passes that content to the target's canImport and importData. All
- * list work runs inside TestSupport's run.
+ * private Clipboard, and drop passes that content to the target's canImport and importData. Both
+ * lists of a pair must also refuse foreign content: plain text and items exported by a pair of
+ * another kind. All list work runs inside TestSupport's run.
  */
 package client.manager.transfer;
 
@@ -26,6 +27,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -78,8 +80,26 @@
         return items;
     }
 
+    /** A copy-only list, the move-only list paired with it, and the items the copy side holds. */
+    private static final class Pair<E> {
+        final List<E> items;
+        final JList<E> all, sel;
+
+        Pair(List<E> items, JList<E> all, JList<E> sel) {
+            this.items = items;
+            this.all = all;
+            this.sel = sel;
+        }
+    }
+
     // all: a b c (copy side); sel: a (move side)
     private static <E> void dragBothWays(JList<E> all, JList<E> sel, E a, E b, E c) {
+        // Plain text is refused by both lists and leaves them as they are.
+        Transferable text = new StringSelection("a");
+        assertFalse(drop(all, text));
+        assertFalse(drop(sel, text));
+        assertEquals(asList(a, b, c), items(all.getModel()));
+        assertEquals(asList(a), items(sel.getModel()));
         // Selects a and b for a copy; a is already in sel.
         all.setSelectedIndices(new int[] {0, 1});
         Transferable copied = export(all, COPY);
@@ -126,49 +146,89 @@
         assertEquals(asList(a), items(sel.getModel()));
     }
 
+    private static Pair<Currency> currencies() {
+        List<Currency> c = asList(Currency.getInstance("USD"), Currency.getInstance("EUR"), Currency.getInstance("GBP"));
+        CurrenciesListModel allModel = new CurrenciesListModel(), selModel = new CurrenciesListModel();
+        allModel.setData(c);
+        selModel.setData(c.subList(0, 1));
+        JList<Currency> all = new JList<>(allModel), sel = new JList<>(selModel);
+        all.setTransferHandler(new AllCurrencyListTransferHandler());
+        // The move-side handler is given its list's model; the copy-side handler takes none.
+        sel.setTransferHandler(new SelCurrencyListTransferHandler(selModel));
+        return new Pair<>(c, all, sel);
+    }
+
+    private static Pair<AgentOrg> salesAgents() {
+        List<AgentOrg> c = asList(new AgentOrg(3, "a3", false, null), new AgentOrg(2, "a2", false, null),
+                new AgentOrg(1, "a1", true, null));
+        SalesAgentListModel allModel = new SalesAgentListModel(), orgModel = new SalesAgentListModel();
+        allModel.setData(c);
+        orgModel.setData(c.subList(0, 1));
+        JList<AgentOrg> all = new JList<>(allModel), org = new JList<>(orgModel);
+        all.setTransferHandler(new AllSalesAgentListTransferHandler());
+        org.setTransferHandler(new OrgSalesAgentListTransferHandler(orgModel));
+        return new Pair<>(c, all, org);
+    }
+
+    private static Pair<SubsActionObj> subsActions() {
+        List<SubsActionObj> c = asList(new SubsActionObj(1, "s1", 7, "org", true),
+                new SubsActionObj(2, "s2", 7, "org", true), new SubsActionObj(3, "s3", 8, "org2", false));
+        SubsActionListModel agentModel = new SubsActionListModel(), frontendModel = new SubsActionListModel();
+        // This model is filled with addActionList instead of setData.
+        agentModel.addActionList(c);
+        frontendModel.addActionList(c.subList(0, 1));
+        JList<SubsActionObj> agent = new JList<>(agentModel), frontend = new JList<>(frontendModel);
+        agent.setTransferHandler(new AgentActionListTransferHandler());
+        frontend.setTransferHandler(new FrontendActionListTransferHandler(frontendModel));
+        return new Pair<>(c, agent, frontend);
+    }
+
     @Test
     public void currenciesCopiedInAndMovedBack() throws Exception {
         run(() -> {
-            List<Currency> c = asList(Currency.getInstance("USD"), Currency.getInstance("EUR"), Currency.getInstance("GBP"));
-            CurrenciesListModel allModel = new CurrenciesListModel(), selModel = new CurrenciesListModel();
-            allModel.setData(c);
-            selModel.setData(c.subList(0, 1));
-            JList<Currency> all = new JList<>(allModel), sel = new JList<>(selModel);
-            all.setTransferHandler(new AllCurrencyListTransferHandler());
-            // The move-side handler is given its list's model; the copy-side handler takes none.
-            sel.setTransferHandler(new SelCurrencyListTransferHandler(selModel));
-            dragBothWays(all, sel, c.get(0), c.get(1), c.get(2));
+            Pair<Currency> p = currencies();
+            dragBothWays(p.all, p.sel, p.items.get(0), p.items.get(1), p.items.get(2));
         });
     }
 
     @Test
     public void salesAgentsCopiedInAndMovedBack() throws Exception {
         run(() -> {
-            List<AgentOrg> c = asList(new AgentOrg(3, "a3", false, null), new AgentOrg(2, "a2", false, null),
-                    new AgentOrg(1, "a1", true, null));
-            SalesAgentListModel allModel = new SalesAgentListModel(), orgModel = new SalesAgentListModel();
-            allModel.setData(c);
-            orgModel.setData(c.subList(0, 1));
-            JList<AgentOrg> all = new JList<>(allModel), org = new JList<>(orgModel);
-            all.setTransferHandler(new AllSalesAgentListTransferHandler());
-            org.setTransferHandler(new OrgSalesAgentListTransferHandler(orgModel));
-            dragBothWays(all, org, c.get(0), c.get(1), c.get(2));
+            Pair<AgentOrg> p = salesAgents();
+            dragBothWays(p.all, p.sel, p.items.get(0), p.items.get(1), p.items.get(2));
         });
     }
 
     @Test
     public void subsActionsCopiedInAndMovedBack() throws Exception {
         run(() -> {
-            List<SubsActionObj> c = asList(new SubsActionObj(1, "s1", 7, "org", true),
-                    new SubsActionObj(2, "s2", 7, "org", true), new SubsActionObj(3, "s3", 8, "org2", false));
-            SubsActionListModel agentModel = new SubsActionListModel(), frontendModel = new SubsActionListModel();
-            // This model is filled with addActionList instead of setData.
-            agentModel.addActionList(c);
-            frontendModel.addActionList(c.subList(0, 1));
-            JList<SubsActionObj> agent = new JList<>(agentModel), frontend = new JList<>(frontendModel);
-            agent.setTransferHandler(new AgentActionListTransferHandler());
-            frontend.setTransferHandler(new FrontendActionListTransferHandler(frontendModel));
-            dragBothWays(agent, frontend, c.get(0), c.get(1), c.get(2));
+            Pair<SubsActionObj> p = subsActions();
+            dragBothWays(p.all, p.sel, p.items.get(0), p.items.get(1), p.items.get(2));
+        });
+    }
+
+    @Test
+    public void listsRefuseItemsOfAnotherKind() throws Exception {
+        run(() -> {
+            List<Pair<?>> pairs = asList(currencies(), salesAgents(), subsActions());
+            for (Pair<?> from : pairs) {
+                from.all.setSelectedIndex(1);
+                Transferable copied = export(from.all, COPY);
+                from.sel.setSelectedIndex(0);
+                Transferable moved = export(from.sel, MOVE);
+                assertNotNull(copied);
+                assertNotNull(moved);
+                for (Pair<?> to : pairs) {
+                    if (to == from)
+                        continue;
+                    List<Object> all = items(to.all.getModel()), sel = items(to.sel.getModel());
+                    // A copy of another kind is refused by the move side, a move by the copy side.
+                    assertFalse(drop(to.sel, copied));
+                    assertFalse(drop(to.all, moved));
+                    assertEquals(all, items(to.all.getModel()));
+                    assertEquals(sel, items(to.sel.getModel()));
+                }
+            }
         });
     }
 }
